The Mexican peso set has 20.0, 50.0 and 100.0 both as notes and as coins, so the id is what separates, say, the 20.0 note from the 20.0 coin. Those ids are typed by hand over two tables that share one number range, and nothing notices when one is used twice. A repeated id should make creating the set fail at once, with a message giving the id and the currency, rather than yield a set with two units that can be confused. The present notes and coins must keep their ids, values and order.

The set is two hand-written tables. The notes take ids 1 to 6 and the coins carry on from 7 to 16, so the two arrays draw on one number range although they are declared apart. Each entry passes its id straight to the CashUnit constructor as a literal. A single constructor call knows nothing of the other entries, so nothing here compares one id with another.

That matters more for the peso than a typing slip normally would, because three values appear on both sides. 20.0 is note 1 and coin 14, 50.0 is note 2 and coin 15, 100.0 is note 3 and coin 16. For those pairs the value cannot tell the units apart, so code that looks a unit up probably leans on the id. If two units shared one, the lookup would probably settle on whichever came first, and the mistake would surface far from the table that caused it.

The likely way to get there is ordinary maintenance. Suppose someone puts a 2000.0 note after the 1000.0 one and gives it the next number, 7. As the code stands, that builds without complaint: the notes end with a 2000.0 unit under id 7 and the coins begin with a 0.1 unit under id 7. With the check in place, the note claims 7 first, and the 0.1 coin then fails with an IllegalStateException reading "Cash unit id 7 is used twice in the MXN set". The tables as they are today claim 1 to 16 once each, so every claim hands its number back and the units are built from the same arguments as before.

I want the check to cover both tables together, since the clash I worry about runs across them. A per-instance set of claimed ids does that: each entry passes its id through a small claimId method, which records the number and returns it, or throws if it was already there. Values and last arguments stay as literals in the same places, so the tables can still be read at a glance.

Two other routes come to mind. Numbering the units from their position would make repeats impossible, but adding a note would then shift every coin id, and something stored may well depend on those numbers. Requiring ids to rise strictly from entry to entry would need only a counter, but it would forbid the sensible way of adding a note, which is to give it the free id 17 and leave the coins alone. Remembering the claimed numbers allows that and rejects only real repeats.

Order of initialisation needs care. Instance fields are initialised in the order they are written, so the set of claimed ids has to stand above both arrays; below them it would still be null when the first note claims its id. It must also belong to the instance and not be static, otherwise the second peso set created in the same process would find all its ids taken and fail for no reason.

An unchecked exception suits this because a repeated id is a mistake in the source and not something a caller can recover from. CashSchemeRegistry creates the set with a plain no-argument constructor call, and that still compiles and gives it a working set. With a broken table, the exception would come out of that very call, which is close to the cause.

A test should create the set twice in a row and check that both succeed, which guards against the ids being shared between instances. It should also pin six banknotes and ten coins in their present order. The failing path is harder to reach, because the tables are private constants of the class; a test could call claimId twice with one number through reflection, though I would accept checking it once by hand with a deliberately repeated id.

@@ -5,21 +5,27 @@
  */
 package ru.torteza.cash;
 
+import java.util.HashSet;
+import java.util.Set;
 import ru.torteza.cash.unit.CashBackCard;
 import ru.torteza.cash.unit.CashUnit;
 
 public final class MexicanPesoCashSet extends BaseCashScheme{
     private final String currencyCode = "MXN";
     /**
+     * Ids taken so far by notes and coins together; must stay above both arrays, which fill it.
+     */
+    private final Set<Integer> claimedIds = new HashSet<Integer>();
+    /**
      * Six notes, ids 1 to 6, ascending from 20.0 to 1000.0, each with 3 as last argument.
      */
     private final CashUnit [] banknotes = {
-                                            new CashUnit(1, new Sum (20.0  ), 3),
-                                            new CashUnit(2, new Sum (50.0   ), 3),
-                                            new CashUnit(3, new Sum (100.0  ), 3),
-                                            new CashUnit(4, new Sum (200.0  ), 3),
-                                            new CashUnit(5, new Sum (500.0  ), 3),
-                                            new CashUnit(6, new Sum (1000.0 ), 3)
+                                            new CashUnit(claimId(1), new Sum (20.0   ), 3),
+                                            new CashUnit(claimId(2), new Sum (50.0   ), 3),
+                                            new CashUnit(claimId(3), new Sum (100.0  ), 3),
+                                            new CashUnit(claimId(4), new Sum (200.0  ), 3),
+                                            new CashUnit(claimId(5), new Sum (500.0  ), 3),
+                                            new CashUnit(claimId(6), new Sum (1000.0 ), 3)
                                           };
     /**
      * Ten coins with ids 7 to 16, from 0.1 up to 100.0; 20.0, 50.0 and 100.0 occur both here and
@@ -27,16 +33,16 @@
      * and adds no element.
      */
     private final CashUnit [] coins = {
-                                            new CashUnit(7, new Sum (0.1    ), 4),
-                                            new CashUnit(8, new Sum (0.2    ), 4),
-                                            new CashUnit(9, new Sum (0.5    ), 4),
-                                            new CashUnit(10,new Sum (1.0    ), 4),
-                                            new CashUnit(11,new Sum (2.0    ), 4),
-                                            new CashUnit(12,new Sum (5.0    ), 4),
-                                            new CashUnit(13,new Sum (10.0   ), 4),
-                                            new CashUnit(14,new Sum (20.0   ), 4),
-                                            new CashUnit(15,new Sum (50.0   ), 4),
-                                            new CashUnit(16,new Sum (100.0  ), 4),
+                                            new CashUnit(claimId(7), new Sum (0.1    ), 4),
+                                            new CashUnit(claimId(8), new Sum (0.2    ), 4),
+                                            new CashUnit(claimId(9), new Sum (0.5    ), 4),
+                                            new CashUnit(claimId(10),new Sum (1.0    ), 4),
+                                            new CashUnit(claimId(11),new Sum (2.0    ), 4),
+                                            new CashUnit(claimId(12),new Sum (5.0    ), 4),
+                                            new CashUnit(claimId(13),new Sum (10.0   ), 4),
+                                            new CashUnit(claimId(14),new Sum (20.0   ), 4),
+                                            new CashUnit(claimId(15),new Sum (50.0   ), 4),
+                                            new CashUnit(claimId(16),new Sum (100.0  ), 4),
                                          };
 
     /**
@@ -64,4 +70,15 @@
     public final CashUnit[] getCoins() {
         return this.coins;
     }
+
+    /**
+     * Returns the given id, or throws if another note or coin of this set already has it.
+     */
+    private int claimId(int id) {
+        if (!this.claimedIds.add(id)) {
+            throw new IllegalStateException("Cash unit id " + id + " is used twice in the "
+                                            + this.currencyCode + " set");
+        }
+        return id;
+    }
 }
